WildcardTypeImpl can hold only one upper and one lower bound, although java.lang.reflect.WildcardType reports both as arrays. A wildcard from another implementation that carries several bounds therefore cannot be represented without losing some of them, and its name and equality would then be wrong.

Please let the class carry any number of bounds on either side, and offer a way to build an instance from any existing WildcardType. All bounds should be reported in order and printed joined with " & ". An empty upper list should count as Object. The existing two-argument construction must keep its current results.

The class stores two nullable fields, upperBound and lowerBound, and builds arrays from them on demand. getUpperBounds always returns exactly one element, either the given bound or Object, and getLowerBounds returns zero or one. The interface it implements is wider than that, because both getters are declared to return arrays. The limit comes from the stored state, so no amount of work in the getters alone can lift it.

The consequence shows when somebody wants to turn a foreign WildcardType into this implementation. The only constructor takes one Type? per side, so a caller has to pick a single element from each array and drop the rest. According to the header comment, equality and hashing go through the getters, so such a reduced instance would not equal the wildcard it came from. The Java language itself writes only one bound per wildcard today, so this matters for types built by libraries or by hand rather than for ordinary reflection results.

I want the arrays to become the stored state. The primary constructor becomes private and takes upperTypes and lowerTypes, both non-null arrays. The present signature, with its parameter names upperBound and lowerBound, survives as a secondary constructor that converts its arguments. The substitution of Object for a null upper bound moves there, so the state is already normalized by the time any getter runs. A null lower bound becomes an empty array, which matches what getLowerBounds returns for it now.

I considered keeping the two fields and adding a list of extra bounds beside them. That would give every method two sources to merge, and the first bound would be a special case for no benefit. I also considered a public constructor taking arrays. A Java caller that passes two null literals would then face an ambiguous overload, because null fits both Type and Type[]. A private array constructor avoids that, and a companion function named copyOf serves as the entry point for an existing WildcardType.

Storing arrays brings an aliasing risk that the present code does not have, since it creates a new array on each call. If a getter handed out the stored array, a caller could overwrite an element and change the type's name and hash code. Both getters therefore return clones. copyOf also clones what it reads, because another implementation may return its internal array. The secondary constructor needs no clone, as it creates its arrays itself.

An implementation might report no upper bound at all by returning an empty array. copyOf treats that as Object, in line with the default the class already applies to a null upper bound. One effect is worth knowing: the copy then reports one upper bound where the source reports none, so the two are not equal when compared through their getters. I accept that, because an upper list that is never empty is what this class promises its users today.

getTypeName keeps its order of decisions. A lower bound still wins, and the upper bounds are then not printed. The plain question mark now applies when Object is the only upper bound. If Object stands next to another bound, all of them are printed, since hiding part of an explicit list would misreport it. A small helper joins the names with " & ", which is how Java source writes intersection bounds. For a single element the join adds no separator, so the text is just the result of TypeNames.typeToString, as it is now.

Take a foreign wildcard with the upper bounds Number and Comparable and no lower bound. Under the present lines the best a caller can do is WildcardTypeImpl(Number::class.java, null), whose getUpperBounds has one element and whose name mentions only Number. With copyOf, getUpperBounds returns both in the same order, and the name is "? extends " followed by the two names with " & " between them. For WildcardTypeImpl(null, null), the present lines give an upper array holding Object, an empty lower array and the name "?". The new lines give the same three results, so the shared STAR instance behaves as before.

Tests should pin down the two-argument constructor first: both arguments null, an explicit Object upper bound, an ordinary upper bound, and a lower bound with and without an upper one. For copyOf, they should check a wildcard with two upper bounds for order, name and equality with its source, one with two lower bounds, and one with an empty upper array. A last case should overwrite an element of a returned array and confirm that a second call still reports the original bound. Order stays significant, so Number with Comparable and Comparable with Number are different types here, which a test may state explicitly.

@@ -1,7 +1,7 @@
 /*
- * Models a wildcard type with at most one upper bound and one lower bound, each of which may be
- * null. The getters substitute reflection's defaults, Object above and nothing below, and equality
- * and hashing go through those getters.
+ * Models a wildcard type with any number of upper and lower bounds. Missing bounds are replaced by
+ * reflection's defaults on construction, Object above and nothing below. The getters return copies
+ * of the stored arrays, and equality and hashing go through those getters.
  */
 package o
 
@@ -9,41 +9,37 @@
 import java.lang.reflect.WildcardType
 import java.util.Arrays
 
-internal class WildcardTypeImpl(
-    upperBound: Type?,
-    lowerBound: Type?
+internal class WildcardTypeImpl private constructor(
+    private val upperTypes: Array<Type>,
+    private val lowerTypes: Array<Type>
 ) : WildcardType, TypeImpl {
-    private val upperBound: Type?
-    private val lowerBound: Type?
+    constructor(upperBound: Type?, lowerBound: Type?) : this(
+        // A null upper bound is stored as Object.
+        arrayOf<Type>(upperBound ?: Any::class.java),
+        if (lowerBound == null) emptyArray<Type>() else arrayOf<Type>(lowerBound)
+    )
 
-    init {
-        this.upperBound = upperBound
-        this.lowerBound = lowerBound
+    override fun getUpperBounds(): Array<Type> {
+        // Callers get a copy, so they cannot change the stored bounds.
+        return upperTypes.clone()
     }
 
-    override fun getUpperBounds(): Array<Type> {
-        // A null upper bound is reported as Object.
-        val type = arrayOf(upperBound ?: Any::class.java)
-        return type
-    }
-
-    override fun getLowerBounds(): Array<Type> = when (lowerBound) {
-        null -> emptyArray()
-        else -> arrayOf(lowerBound)
-    }
+    override fun getLowerBounds(): Array<Type> = lowerTypes.clone()
 
     override fun getTypeName(): String {
         // When a lower bound is set, the upper bound is never printed.
-        if (lowerBound != null) {
-            return "? super ${TypeNames.typeToString(lowerBound)}"
+        if (lowerTypes.isNotEmpty()) {
+            return "? super ${joinBounds(lowerTypes)}"
         }
-        val type = upperBound
-        // An Object upper bound prints as a plain ?, the same as having no bound.
-        if (type != null && type != Any::class.java) {
-            return "? extends ${TypeNames.typeToString(type)}"
+        // A lone Object upper bound prints as a plain ?, the same as having no bound.
+        if (upperTypes.size == 1 && upperTypes[0] == Any::class.java) {
+            return "?"
         }
-        return "?"
+        return "? extends ${joinBounds(upperTypes)}"
     }
+
+    private fun joinBounds(bounds: Array<Type>): String =
+        bounds.joinToString(" & ") { TypeNames.typeToString(it) }
 
     public override fun equals(obj: Any?): Boolean {
         if (obj is WildcardType) {
@@ -80,5 +76,15 @@
         fun getStar(): WildcardTypeImpl {
             return STAR
         }
+
+        // Keeps every bound of the given wildcard, in order.
+        fun copyOf(wildcard: WildcardType): WildcardTypeImpl {
+            val uppers = wildcard.upperBounds
+            return WildcardTypeImpl(
+                // An empty upper list means Object, as a null upper bound does.
+                if (uppers.isEmpty()) arrayOf<Type>(Any::class.java) else uppers.clone(),
+                wildcard.lowerBounds.clone()
+            )
+        }
     }
 }
